The push message list fails in a harsh and unhelpful way when the server's answer is not exactly as expected. If one message has a PushStringId shorter than 16 characters, the screen crashes. If one entry lacks a field, the whole list comes up empty. If the answer has no push data, or the user simply has no messages, the screen stays blank and says nothing.

A signed-in user with no stored id also sends a pointless request. The screen should show whatever messages it can read. It should also tell the user when there is nothing to show and why.

The screen builds its list in the AsyncTask's onPostExecute. It reads the `_MyPushData` array and loops over it. For each child it builds a map from `PushStringId`, `PushStringTitle` and `PushStringMessage`, then hands `mylist` to the adapter. The whole loop sits inside one try whose only catch is for JSONException, and that catch only calls `e.printStackTrace()`. Whenever something goes wrong the user sees an empty list with no explanation.

The worst case is the date. `child.getString("PushStringId").substring(0,16)` assumes every id has at least 16 characters. With an id like "2015-03-02 14시05" (16 characters) the display is "2015-03-02 14:05", as intended. With an id like "2015-03-02" (10 characters), substring throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it. It escapes onPostExecute on the main thread and the activity crashes. One odd row from the server takes down the whole screen.

The second weakness is granularity. Suppose entry 3 of 20 lacks `PushStringTitle`. The JSONException aborts the loop at that point, and the adapter is never created, because creating it comes after the loop inside the same try. Rows 0 to 2 are already in `mylist` but never shown, and the user gets nothing at all.

Third, the outcomes are silent. A missing `_MyPushData` key and an empty array both leave a blank list with no message. To the user, "you have no push messages" and "we could not read the server's answer" look the same as a screen that has not loaded yet.

Fourth, onCreate sends the request even when `LC.GetUserRead(this, "userid")` returns nothing. The URL then ends in `Userid=` with an empty value. The best case is an empty answer, and the user is never told the real reason, which is that no user is stored.

My plan is to handle errors per entry instead of per response. Reading one child moves into its own try/catch for JSONException. A bad entry is logged with its index and counted, and the loop continues. The good entries still reach `mylist` and the adapter. I considered the alternative of treating any bad entry as a failed response, which is closer to today's behaviour. But it discards good data for no benefit, because the three fields are independent per row.

For the date I add a small helper that keeps today's rule for well-formed ids: the first 16 characters, with every "시" turned into ":". When the id is shorter, it uses the whole id instead of failing. The alternative was to skip such rows as malformed, but the title and message are still valid and worth showing. A short date is a cosmetic problem, not a reason to hide the message. The 16 becomes a named constant so the comment and the code describe the same number. With the new lines, "2015-03-02" shows as "2015-03-02", and "2015-03-02 14시05" still shows as "2015-03-02 14:05".

After the loop, the task decides what to tell the user. The adapter is still created and attached exactly as now, so the existing comment about it holding `mylist` stays true. If `mylist` is empty and some entries were skipped, the user gets a "could not load" toast. If it is empty and nothing was skipped, the server really sent no messages, and the user gets a "no push messages" toast. If some rows were skipped but others survived, a warning with the count goes to the log and the user just sees the readable rows. I think that is the right amount of noise.

The outer catch still handles a response without `_MyPushData`, or one where that key is not an array. It now logs the message under a screen-specific tag and shows the "could not load" toast instead of printing a stack trace. The comment that describes this case has to change with it. The null-result branch is left alone: a failed download still ends in the existing `checkNetworkConn` toast through `LC.clickerToast`. The log line in doInBackground moves to error level under the same tag, so download failures and parse failures can be followed together. Its comment about null being reported with the network toast remains accurate.

In onCreate, the network check stays first and unchanged. A new branch follows it: if the stored id is null or blank, a toast tells the user that no user information was found and asks them to sign in again, and no request goes out. I check for null as well as blank because I only know that `GetUserRead` returns a string, probably empty when nothing is stored, and a null should not lead to a request for "Userid=null".

The new messages are constants in the class, written in Korean to match the rest of the app. I cannot add string resources as part of this work, and constants keep them in one spot for later moving into resources. The new toasts reuse `LC.clickerToast` and `Toast.makeText` exactly as they are already called here, so the style stays consistent. The file-header comment gains a clause saying that malformed entries are skipped and that empty or unreadable answers are reported.

The starting of MyPushList from Main does not change, and neither does the class name, so the test that checks the next started activity is unaffected. Several checks would be worth pinning down in a test. A response with one short `PushStringId` should show that row with its full id and must not crash. A response where one entry lacks a title should show the other rows. An empty `_MyPushData` array should raise the "no push messages" toast. A response without `_MyPushData` should raise the "could not load" toast. With no stored user id, no task should be started.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's received push messages as a list. onCreate reads the stored user id,
  * applies the shared menu and activity tracking, wires the home button and, when a network is
  * available, calls ReadMyPushMessage. ReadMyPushMessage starts ReadMyPushMessage_AsyncTask on the
- * GetMyPushMessage URL. The task's onPostExecute turns each entry of _MyPushData into a map of
- * date, title and message in mylist. It then hands that list to ListViewAdapter, which inflates
- * one pushmsglistview row per entry.
+ * GetMyPushMessage URL. The task's onPostExecute turns each readable entry of _MyPushData into a
+ * map of date, title and message in mylist, skipping malformed entries, and tells the user when
+ * the answer is empty or cannot be read. It then hands that list to ListViewAdapter, which
+ * inflates one pushmsglistview row per entry.
  */
 package kr.ac.privemex.sunmoon;
 
@@ -36,6 +37,17 @@
 
 	String userID = "";
 
+	private static final String TAG = "MyPushList";
+
+	// Shown when the server answers but none of its push data can be read.
+	private static final String MSG_LOAD_FAILED = "푸시 메시지를 불러오지 못했습니다.";
+	// Shown when the server answers with no push messages at all.
+	private static final String MSG_NO_PUSH = "받은 푸시 메시지가 없습니다.";
+	// Shown when no user id is stored, so there is nobody to ask the server about.
+	private static final String MSG_NO_USER = "사용자 정보를 찾을 수 없습니다. 다시 로그인해 주세요.";
+	// Number of leading characters of PushStringId used as the displayed date.
+	private static final int DATE_LENGTH = 16;
+
 	private Button home;
 
 	private ListView listview;
@@ -60,8 +72,11 @@
 		home.setOnClickListener(this);
 
 		// Without a network only a toast is shown and the list stays empty; there is no retry.
+		// Without a stored user id the request is not sent, since it could only come back empty.
 		if (!LC.GetNetworkInfo(this))
 			Toast.makeText(this, getString(R.string.checkNetworkConn), Toast.LENGTH_LONG).show();
+		else if (userID == null || userID.trim().length() == 0)
+			Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_LONG).show();
 		else
 			ReadMyPushMessage();
 
@@ -80,6 +95,14 @@
 
 		ReadMyPushMessage_AsyncTask AT_ET = new ReadMyPushMessage_AsyncTask();
 		AT_ET.execute(serverURL);
+	}
+
+
+	// Builds the displayed date from PushStringId: its first DATE_LENGTH characters with every
+	// "시" turned into ":". A shorter id is used whole instead of failing the whole list.
+	private String FormatPushDate(String pushStringId) {
+		String date = pushStringId.length() > DATE_LENGTH ? pushStringId.substring(0, DATE_LENGTH) : pushStringId;
+		return date.replace("시", ":");
 	}
 
 
@@ -101,7 +124,7 @@
 				// network toast.
 				jsonobject = new JSONmethod().downloadUrl(urls[0],MyPushList.this);
 			} catch (Exception e) {
-				Log.d("Background Task", e.toString());
+				Log.e(TAG, "Push message download failed: " + e.toString());
 			}
 			return jsonobject;
 		}
@@ -110,36 +133,53 @@
 		protected void onPostExecute(final JSONObject result) {		// 실데이터 처리
 			if(result !=null){
 				try {
-					// A missing _MyPushData key throws JSONException, which is printed and leaves
-					// the list empty.
+					// A missing _MyPushData key throws JSONException, which is logged and reported
+					// with the load-failure toast; the list stays empty.
 					JSONArray dataJsonArray = result.getJSONArray("_MyPushData");
 
 					if (dataJsonArray != null) {
+						int skipped = 0;
+
 						for (int i = 0; i < dataJsonArray.length(); i++) {
 							HashMap<String, Object> tempMap = new HashMap<String, Object>();
 
-							JSONObject child = dataJsonArray.getJSONObject(i);
-
-							// The date shown is the first 16 characters of PushStringId with every
-							// "시" turned into ":".
-							tempMap.put("l_date", child.getString("PushStringId").substring(0,16).replace("시",":"));
-							tempMap.put("l_title", child.getString("PushStringTitle"));
-							tempMap.put("l_message", child.getString("PushStringMessage"));
+							// A malformed entry is logged and skipped so the remaining messages
+							// are still shown.
+							try {
+								JSONObject child = dataJsonArray.getJSONObject(i);
+
+								tempMap.put("l_date", FormatPushDate(child.getString("PushStringId")));
+								tempMap.put("l_title", child.getString("PushStringTitle"));
+								tempMap.put("l_message", child.getString("PushStringMessage"));
+							} catch (JSONException e) {
+								Log.w(TAG, "Skipping push message " + i + ": " + e.getMessage());
+								skipped++;
+								continue;
+							}
 
 							// mylist is never cleared, so another run of this task would append
 							// after the existing rows.
 							mylist.add(tempMap);
 						}
 
+						if (skipped > 0)
+							Log.w(TAG, skipped + " of " + dataJsonArray.length() + " push messages could not be read");
+
 						// The adapter holds mylist itself, not a copy, so later changes to mylist
 						// show after notifyDataSetChanged.
 						mAdapter = new ListViewAdapter(MyPushList.this, mylist);
 
 						mAdapter.notifyDataSetChanged();
 						listview.setAdapter(mAdapter);
+
+						// An empty list gets an explanation: either nothing could be read or
+						// there is simply nothing to show.
+						if (mylist.isEmpty())
+							LC.clickerToast(MyPushList.this, skipped > 0 ? MSG_LOAD_FAILED : MSG_NO_PUSH);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable push message response: " + e.getMessage());
+					LC.clickerToast(MyPushList.this, MSG_LOAD_FAILED);
 				}
 			} else {
 				LC.clickerToast(MyPushList.this, getString(R.string.checkNetworkConn));
